The conference countdown on the home screen depends on the raw server time text arriving in one exact shape, and breaks quietly when it does not. A body with bare line feeds comes through as one long element. A body with only line breaks makes the success handler fail on its first element. An empty body is delivered as a one-item success. A read failure only prints a stack trace, so the screen waits forever. Parsing should accept any common line ending, report unusable or unreadable bodies through the normal error display, and give the view an ordinary list.

The countdown request is the one method in this presenter that does not get a model back. It receives an okhttp ResponseBody, reads it with string(), removes every space character, splits the result on "\r\n", wraps the pieces with Arrays.asList, logs the first element under the tag "111111" and passes the list to onCountDownSuccess. The inline comments already say the rest: the list is fixed-size, an IOException is caught and only printed, and the view then gets no callback. Every other onError handler in the class except userByToken's ends in showError or onAppConfigFail, so an unreadable server time is the odd one out.

The split is the main weakness. It only recognises CRLF. The body "20240101\n120000" has no CRLF, so the view gets a single element, "20240101\n120000", with the line feed still inside it. Whatever the view does with element 0 and element 1 then works from the wrong data. A server, proxy or test stub that writes plain line feeds is entirely ordinary, and nothing in the request pins the line ending down.

The opposite edge is worse. String.split drops trailing empty strings. A body that is only "\r\n", or only spaces and CRLFs, becomes an empty array. Arrays.asList of that is an empty list, and list.get(0) inside the log call throws IndexOutOfBoundsException from inside onSuccess. That exception probably ends up in the observer's error handling rather than crashing the app, but the view never hears about it in any useful form. An empty body takes a third path: split finds no match, returns the whole empty string, and the view is told the countdown succeeded with a list holding one empty string.

What I want is simple. Any of CRLF, LF or a lone CR ends a line. Whitespace inside each line is removed. A body with no usable line at all is reported through showError, like the other methods report an empty response. A body that cannot be read is also reported through showError instead of only being printed. Every other body still goes to onCountDownSuccess with the same element positions as today.

I put the parsing in a small private static helper next to getConferenceCountDown. The success handler then only reads the body, asks for the lines, and chooses between the error path and the success path. The split uses the regex "\r\n|\r|\n". Alternation tries CRLF first at each position, so a CRLF pair counts as one break and never leaves an empty line between the CR and the LF. Each piece then goes through replaceAll("\\s", ""). For spaces that matches what the old global replaceAll(" ", "") did. It also removes tabs, which the old code kept. Tabs inside a time value are no more useful than spaces, so I accept that difference.

Positions matter more than tidiness. The view probably reads the elements by index, and today an empty line between two filled ones survives as "" at its index. I keep that. The helper records the index of the last non-empty line and returns only the elements up to it. That matches the trailing-empty removal split already does, and it also drops lines that only became empty after whitespace removal. If no line is filled, the result is empty. Leading empty lines stay, exactly as they do now with "\r\n12:00", which gives ["", "12:00"] under both versions. Dropping every blank line would have been simpler, but it could silently shift a value from index 2 to index 1.

The helper returns a new ArrayList copied from the sublist, so the view gets an ordinary mutable list that does not depend on a backing list. That replaces the Arrays.asList caveat. The comment about UnsupportedOperationException would be false now, so it gets rewritten to say the list is a plain ArrayList. A caller that only reads the list sees no difference. One that tried to add or remove would stop throwing. Arrays is no longer used anywhere, so its import is replaced by ArrayList.

For the error text there is no server message to pass on. The AppBaseModel and TodaysEventModel paths have resp_msg, the BaseModel paths have getMessage, but a raw body has neither. I add one private constant with a short message in the language of the surrounding comments, and both new failure branches use it. A constant keeps the empty-body case and the read-failure case identical from the view's side, which is what the view cares about: the countdown is unavailable. Passing e.getMessage() would be tempting, but it can be null and would leak transport details into a screen message.

The read failure keeps e.printStackTrace(), so diagnostics stay the same, and then calls showError and returns. To make that clean, the try now covers only responseBody.string(). The parsing and the callback sit outside it, so nothing they throw is misread as an I/O failure. The helper also treats a null text as no lines, although string() does not hand back null in practice. The old code checked for null too, and keeping the check costs nothing.

The log line stays with its tag. It is now reached only when the list has at least one element, and it logs the element directly instead of calling toString on a String. The null check on o and the onError branch around this block are not touched, so a transport error still arrives as showError(msg).

Two examples with concrete values. Today "20240101 \r\n 120000" becomes ["20240101", "120000"], and the new code gives the same two elements. Today "20240101\n120000" gives the single element "20240101\n120000". With the change it gives ["20240101", "120000"]. Today "\r\n" throws at list.get(0). With the change it shows the countdown error and calls no success callback. Today "" calls onCountDownSuccess with [""]. With the change it shows the error instead. That last case is a deliberate behaviour change, and the task asks for it.

The class header describes the countdown as parsing a raw text body. That is still true, but the header is where a reader learns which methods can end silently, so I extend the clause to say an unreadable or unusable body is reported through showError. No other method, endpoint or view callback changes. The several activities and the home fragment that construct this presenter still compile as they are.

A unit test for the helper should pin down a few cases. CRLF, bare LF, bare CR and mixed endings all give the same elements. Spaces and tabs are removed inside lines. Interior empty lines keep their index. Trailing empty and whitespace-only lines are dropped. Null, "", "\r\n" and "  \n\t" all give an empty list. The returned list accepts add. A presenter-level test with a fake view should check that a body which throws IOException from string() leads to exactly one showError call and no onCountDownSuccess call, and that a normal body still produces exactly one onCountDownSuccess call.

@@ -4,7 +4,8 @@
  * BaseModel, pass a non-null body to a success callback, otherwise show the model's message, and
  * forward onError text to showError. The weather and event methods read getData from their own
  * models, the configuration and version checks test resp_code, the countdown parses a raw text
- * body, and the token check forwards results without inspection. Several methods share an
+ * body and reports an unreadable or unusable one through showError, and the token check forwards
+ * results without inspection. Several methods share an
  * endpoint, so the caller's ids and dates decide what each callback receives.
  */
 package com.ixlevik.myapplication.mvp.persenter;
@@ -22,7 +23,7 @@
 import com.ixlevik.myapplication.mvp.view.HomePageView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +35,11 @@
      * Set once in the constructor and used by every request method.
      */
     protected AppNetworkService apiServer;
+
+    /**
+     * Shown when the server time for the countdown cannot be read or holds no usable line.
+     */
+    private static final String COUNT_DOWN_ERROR = "获取服务器时间失败";
 
     public HomePagePresenter(HomePageView baseView) {
         super(baseView);
@@ -193,37 +199,62 @@
                 if (o != null) {
 
                     ResponseBody responseBody = (ResponseBody) o;
+                    String resultBodyText;
                     try {
                         // ResponseBody.string() reads the whole body into memory and can be
-                        // consumed only once; a read failure is caught below and only printed, so
-                        // the view then gets no callback.
-                        String resultBodyText = responseBody.string();
-                        if (resultBodyText != null) {
-                            // Only space characters are removed, then the text is split on CRLF:
-                            // "a b\r\nc d" becomes ["ab", "cd"], while a body separated by bare
-                            // "\n" stays one element and an empty body gives one empty string.
-                            String str = resultBodyText.replaceAll(" ", "");
-                            List<String> list = Arrays.asList(str.split("\r\n"));
-                            Log.i("111111", list.get(0).toString());
-                            // The view receives the fixed-size list from Arrays.asList, so it can
-                            // replace elements but adding or removing throws
-                            // UnsupportedOperationException.
-                            baseView.onCountDownSuccess(list);
-                        }
+                        // consumed only once.
+                        resultBodyText = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-
+                        // A read failure is reported like any other failed request, so the view
+                        // does not keep waiting for a countdown that never arrives.
+                        baseView.showError(COUNT_DOWN_ERROR);
+                        return;
+                    }
+                    // "a b\r\nc d" and "a b\nc d" both become ["ab", "cd"]; a body with no filled
+                    // line is an error rather than a success.
+                    List<String> list = parseServerTimeLines(resultBodyText);
+                    if (list.isEmpty()) {
+                        baseView.showError(COUNT_DOWN_ERROR);
+                        return;
+                    }
+                    Log.i("111111", list.get(0));
+                    // The view receives an ordinary ArrayList, so it may add or remove elements.
+                    baseView.onCountDownSuccess(list);
+
+
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the raw server time text into lines for the countdown. CRLF, bare LF and bare CR all
+     * end a line, and whitespace inside each line is removed. Empty lines before or between filled
+     * ones keep their position, trailing empty lines are dropped, and a text with no filled line
+     * at all, including null or "", gives an empty list.
+     */
+    private static List<String> parseServerTimeLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int lastFilled = -1;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String compact = line.replaceAll("\\s", "");
+            lines.add(compact);
+            if (!compact.isEmpty()) {
+                lastFilled = lines.size() - 1;
+            }
+        }
+        // Everything after the last filled line is dropped; with no filled line the list is empty.
+        return new ArrayList<String>(lines.subList(0, lastFilled + 1));
     }
 
     //赞助伙伴
